The Reg D notice dialog does not survive being recreated. After a rotation the continue button crashes, because the link to the host's callbacks is gone. The notice is also loaded again behind a spinner, even though it was already on screen. Retrying a failed load may hand back the same failure. With "don't show again" checked, continue can be tapped several times while the post is running, and each tap sends another post.

The dialog should keep its notice and reach its host after recreation. A retry should run a real new load, and only one submission should be in flight at a time.

Today the dialog keeps everything it knows in plain fields and views. The host sets `onRegDCallbacks` through `setOnRegDCallbacks`, and the load callback writes the notice straight into `noticeText`. When the fragment manager recreates the dialog after a configuration change, the new instance starts with `onRegDCallbacks` null. The continue handler and `onSuccess` both call `onRegDCallbacks.onContinueSelected()` without a check, so the first tap on continue throws. The header comment says the host must set the callbacks first, but the host only does that once, on the instance it builds. It cannot do it for the copy the framework builds later.

The notice has the same problem. `onCreateView` always calls `initLoader()`, which puts up the progress dialog and registers the loader again. A plain TextView does not keep its text across recreation. So the dialog falls back to the layout text and waits behind a spinner for a result it already had. The loader lives in the activity's loader manager, so it probably still holds its data and delivers it quickly. Even so, the user sees the spinner flash, and the dialog depends on that leftover loader being there.

Retrying a failed load is also weak. The retry runnable posts `initLoader()` again, and that ends in `LoaderManager.initLoader`. The existing comment says this reuses a loader under the same id and can deliver an earlier result. After an error, the earlier result is the failure, so a retry probably just replays it instead of reloading. The same reuse also reaches into the next showing of the dialog. Nothing ever destroys the loader, so a later instance opened in the same activity gets the old result.

The last gap is the submit path. With the box checked, every tap on continue calls `submitData`. That method builds a new `ZelleSendPostRegDTask` and overwrites the field. Two quick taps therefore send two posts. The progress dialog is added to the child fragment manager and does not block input to the dialog's own views, and nothing else marks a submit as running.

I want one consistent lifecycle for the dialog. First, I keep what a completed load produced in two fields. A `noticeLoaded` flag records that a load finished, and `loadedNotice` holds the text. The flag has to be separate from the text, because a null result still shows the interstitial with the layout text. Both go into the saved instance state. `onCreateView` checks that state. If a load already finished, it restores both fields and shows the interstitial at once without touching the loader. Otherwise it starts the loader as before. `showRegDInterstitial` now applies `loadedNotice` when there is one, so the fresh load and the restore share one path. In the restore case I also remove any progress dialog that came back with the child fragments. The only way one can exist there is a submit that was running, and its callback belongs to the old instance. That callback returns early when its fragment has no activity, so this copy would never hear the result.

Second, the callbacks. In `onAttach`, if nothing has been set, I look for the callbacks on the parent fragment and then on the host activity. This keeps the fields plain, instead of serialising them or asking the caller for something new. The host today builds the dialog, calls `setOnRegDCallbacks(this)` and shows it through some manager. That call still works and still wins, because the lookup only runs when the field is null. If the host shows the dialog through its child fragment manager, the parent lookup finds it after recreation. Whether it does that still has to be checked. If neither the parent nor the activity implements `OnRegDCallbacks`, continue still dismisses, but nobody is told. That is better than a crash, and the header comment now says so. Both continue paths go through one helper, which tries the lookup once more before giving up.

I considered `setTargetFragment`, which the fragment manager does restore. I rejected it because it needs the host to be in the same fragment manager as the dialog, and that is not guaranteed here. Keeping the callback instance in a retained object has the same flaw as the field: it would still point at a host that was itself recreated.

Third, the loader. `initLoader` takes a `restart` flag. The first call from `onCreateView` passes false and keeps the reuse, which is right when the dialog is recreated while a load is running and the old loader can still finish. The retry runnable passes true, so the call becomes `restartLoader` and a real new load runs. I also override `onDismiss` to destroy the loader when the dialog is truly closed, so the next dialog in the activity starts clean. This is skipped while the activity is changing configurations, because the recreated dialog may still need the loader.

Fourth, the submit. A `submitting` flag is set at the start of `submitData`. The same change disables the continue button and the check box, and the click handler also ignores taps while the flag is set, in case a tap was already queued. In `onError`, I clear the flag right after the progress dialog is removed and before `super.onError` runs. If the base callback retries on the spot through the runnable, `submitData` sets the flag again, and nothing after it clears it by mistake. On a failed response `onSuccess` clears the flag too, so the existing comment about tapping continue again stays true. On success the dialog is dismissed, so the flag no longer matters.

Two examples. First, the notice has loaded with some text, the user rotates the device, and then taps continue with the box unchecked. Under the current lines the new instance shows the spinner, reloads the notice and throws a NullPointerException on the tap. Under the new lines the saved state holds true and the notice. The interstitial appears with that text and no loader call. The tap finds the host through the lookup, if the host is reachable, and then dismisses.

Second, the box is checked and the user taps twice quickly. Today that makes two `submitData` calls, two tasks and two posts. With the change, the first tap disables the button and sets `submitting`, so the second tap is either never delivered or returns at once.

There are edge cases. The saved notice uses `putCharSequence`, so the text survives whether `getNotice` returns a String or styled text. A restored dialog does not bring back the submitting state. The old task cannot report to it, so the button comes back enabled, and the user can tap again if the earlier post was cut off. If a load finishes without a notice after an earlier one had text, the earlier text stays, which matches what the view already shows.

Tests should cover four things. After recreation with a completed load, the notice is shown without a loader call and continue reaches a parent that implements the callbacks. A second tap during a submit sends nothing more. A retry after a load error runs `restartLoader` rather than reusing the loader. Dismissing the dialog destroys the loader, while a configuration change does not.

@@ -4,12 +4,17 @@
  * choice to the server. onCreateView inflates the layout and starts the loader. The load callback
  * removes the child progress dialog, fills in the notice text and reveals the interstitial view.
  * The continue button either calls OnRegDCallbacks.onContinueSelected and dismisses at once, or
- * runs submitData, whose callback dismisses only on a successful response. The host must call
- * setOnRegDCallbacks before the user can tap continue, because the field is used without a null
- * check.
+ * runs submitData, whose callback dismisses only on a successful response. While a submission is
+ * running the continue button and the check box are disabled, so only one post is in flight at a
+ * time. The loaded notice is kept in the saved instance state, so a recreated dialog shows it
+ * again without another load. The host normally calls setOnRegDCallbacks; when the dialog is
+ * recreated without it, the callbacks are looked up on the parent fragment and then on the host
+ * activity, and continue still dismisses if neither implements OnRegDCallbacks.
  */
 package com.telvatra.godough.core.zelle.send;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,11 +72,34 @@
     ZelleSendPostRegDTask zelleSendPostRegDTask;
 
     /**
-     * Shows the progress dialog and then registers the notice loader. The runnable handed to the
-     * callback reruns initLoader by posting it to a Handler on the current thread's looper, so the
-     * rerun happens on a later pass of that loop and not inside the caller's stack.
-     */
-    private void initLoader() {
+     * Saved instance state keys for the loaded notice. The flag is kept apart from the text
+     * because a load may finish without a notice and the interstitial is still shown then.
+     */
+    private static final String STATE_NOTICE_LOADED = "ZelleSendRegDFragment.noticeLoaded";
+    private static final String STATE_NOTICE = "ZelleSendRegDFragment.notice";
+
+    /**
+     * True once a load has completed for this dialog, whether or not it carried a notice.
+     */
+    boolean noticeLoaded;
+    /**
+     * The notice from the last completed load, or null to keep the text from the layout.
+     */
+    CharSequence loadedNotice;
+    /**
+     * True from the start of submitData until the submission fails; a success dismisses the
+     * dialog instead.
+     */
+    boolean submitting;
+
+    /**
+     * Shows the progress dialog and then registers the notice loader. With restart false an
+     * existing loader under LOADER_REGD is reused; with restart true it is replaced so a fresh
+     * load runs. The runnable handed to the callback reruns initLoader with restart true by
+     * posting it to a Handler on the current thread's looper, so the rerun happens on a later
+     * pass of that loop and not inside the caller's stack.
+     */
+    private void initLoader(final boolean restart) {
         showChildLoading();
 
         AbstractActivity.SerializableRunnable serializableRunnable = new AbstractActivity.SerializableRunnable() {
@@ -81,7 +109,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        initLoader();
+                        initLoader(true);
                     }
                 });
             }
@@ -102,9 +130,11 @@
             public void onLoadComplete(Loader<ZelleRegD> loader, ZelleRegD data) {
                 dismissChildLoadingDialog();
                 // A null result or a null notice keeps the text from the layout, but the
-                // interstitial is still shown in either case.
+                // interstitial is still shown in either case. The result is remembered so a
+                // recreated dialog can show it without loading again.
+                noticeLoaded = true;
                 if (data != null && data.getNotice() != null) {
-                    noticeText.setText(data.getNotice());
+                    loadedNotice = data.getNotice();
                 }
                 showRegDInterstitial();
             }
@@ -129,8 +159,14 @@
         };
 
         // LoaderManager.initLoader reuses an existing loader with the same id instead of starting
-        // a new one, so a repeated call can deliver an earlier result.
-        getActivity().getSupportLoaderManager().initLoader(LOADER_REGD, null, callback);
+        // a new one, so it can deliver an earlier result. That is wanted on the first call, where
+        // the loader may have outlived a recreated dialog, but a retry after an error must not get
+        // the failed result back, so it restarts the loader instead.
+        if (restart) {
+            getActivity().getSupportLoaderManager().restartLoader(LOADER_REGD, null, callback);
+        } else {
+            getActivity().getSupportLoaderManager().initLoader(LOADER_REGD, null, callback);
+        }
     }
 
     private void showChildLoading() {
@@ -145,6 +181,9 @@
     }
 
     private void showRegDInterstitial() {
+        if (loadedNotice != null) {
+            noticeText.setText(loadedNotice);
+        }
         regdView.setVisibility(View.VISIBLE);
     }
 
@@ -192,18 +231,32 @@
         continueButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a submission is running is ignored, so the choice is posted once.
+                if (submitting) {
+                    return;
+                }
                 // With the box checked, the choice is posted first, and the dialog stays open
                 // until ZelleSendRegDCallback reports success.
                 if (dontShow.isChecked()) {
                     submitData();
                 } else {
-                    onRegDCallbacks.onContinueSelected();
+                    notifyContinueSelected();
                     dismiss();
                 }
             }
         });
 
-        initLoader();
+        // A dialog recreated after its notice loaded shows the saved notice at once. Any progress
+        // dialog restored with the child fragments is removed, since a submission it stood for
+        // reports to the old instance and never to this one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_LOADED, false)) {
+            noticeLoaded = true;
+            loadedNotice = savedInstanceState.getCharSequence(STATE_NOTICE);
+            dismissChildLoadingDialog();
+            showRegDInterstitial();
+        } else {
+            initLoader(false);
+        }
 
         return view;
     }
@@ -224,21 +277,95 @@
         this.onRegDCallbacks = onRegDCallbacks;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the fragment manager has lost the callbacks its host set, so
+        // they are looked up again from the host.
+        if (onRegDCallbacks == null) {
+            onRegDCallbacks = findHostCallbacks();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_LOADED, noticeLoaded);
+        outState.putCharSequence(STATE_NOTICE, loadedNotice);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The loader lives in the activity's loader manager and would hand its old result to the
+        // next dialog. It is kept across a configuration change, where the recreated dialog may
+        // still need it, and dropped when the dialog is really closed.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+            getActivity().getSupportLoaderManager().destroyLoader(LOADER_REGD);
+        }
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the host activity when it implements
+     * OnRegDCallbacks, and null when neither does.
+     */
+    private OnRegDCallbacks findHostCallbacks() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRegDCallbacks) {
+            return (OnRegDCallbacks) parent;
+        }
+        if (getActivity() instanceof OnRegDCallbacks) {
+            return (OnRegDCallbacks) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the host that the user continued, looking the callbacks up once more if none are set.
+     * When no host callbacks can be found the caller still dismisses the dialog.
+     */
+    private void notifyContinueSelected() {
+        if (onRegDCallbacks == null) {
+            onRegDCallbacks = findHostCallbacks();
+        }
+        if (onRegDCallbacks != null) {
+            onRegDCallbacks.onContinueSelected();
+        }
+    }
+
+    /**
+     * Records whether a submission is running and disables continue and the check box while it
+     * is, so the choice cannot be posted twice or changed underneath the running post.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (continueButton != null) {
+            continueButton.setEnabled(!submitting);
+        }
+        if (dontShow != null) {
+            dontShow.setEnabled(!submitting);
+        }
+    }
+
     private class ZelleSendRegDCallback extends GoDoughSubmitTaskCallback<ZellePostResponse> {
         public ZelleSendRegDCallback(Fragment fragment, AbstractActivity.SerializableRunnable serializableRunnable) {
             super(fragment, serializableRunnable);
         }
 
         /**
-         * Acts only while attached to an activity. It removes the progress dialog, shows a generic
-         * error dialog when the base callback did not handle the error, and clears the task. It
-         * returns true in every case, so the error always counts as consumed.
+         * Acts only while attached to an activity. It removes the progress dialog, enables
+         * continue again, shows a generic error dialog when the base callback did not handle the
+         * error, and clears the task. It returns true in every case, so the error always counts
+         * as consumed.
          */
         @Override
         public boolean onError(GoDoughException e) {
             AbstractActivity activity = (AbstractActivity) ZelleSendRegDFragment.this.getActivity();
             if(activity != null) {
                 dismissChildLoadingDialog();
+                // Cleared before the base handling, so a retry it starts marks the submit as
+                // running again and is not undone here.
+                setSubmitting(false);
                 if(!super.onError(e)) {
                     activity.showDialog(new DialogUtil.DialogParams(ZelleSendRegDFragment.this.getString(R.string.dg_error_title), e.getMessage()));
                 }
@@ -264,9 +391,10 @@
             // Only a successful response continues and closes. On failure, the response message is
             // shown and the dialog stays open, so the user can tap continue again.
             if (response.isSuccess()) {
-                onRegDCallbacks.onContinueSelected();
+                notifyContinueSelected();
                 dismiss();
             } else {
+                setSubmitting(false);
                 AbstractActivity activity = (AbstractActivity) ZelleSendRegDFragment.this.getActivity();
                 if(activity != null) {
                     activity.showDialog(ZelleSendRegDFragment.this.getString(R.string.dg_error_title), response.getMessage());
@@ -277,10 +405,12 @@
     }
 
     /**
-     * Each call shows the progress dialog and starts a new task. The runnable given to the
-     * callback calls submitData again, which lets the callback repeat the whole submission.
+     * Each call marks the submission as running, which disables continue and the check box,
+     * shows the progress dialog and starts a new task. The runnable given to the callback calls
+     * submitData again, which lets the callback repeat the whole submission.
      */
     public void submitData() {
+        setSubmitting(true);
         showChildLoading();
 
         final AbstractActivity.SerializableRunnable serializableRunnable = new AbstractActivity.SerializableRunnable() {
